Copying a firmware (.cau) or setup (.cas) file into a machine's folder does not check whether that folder already holds a file with the same name. The write goes ahead at once. The user is never asked, and depending on the storage provider the result may be a silent duplicate or a failed write. We want the screen to notice an existing file, ask whether to replace it, and leave the old copy untouched if the user declines or the new copy cannot be written. The question should also survive a screen rotation.

At present `copyFile` reads the source bytes with `FileUtils.readFileBytes(filePath)`. It then refuses to go on without `checkedMachineName`. Next it picks the firmware folder for `fileType` 1000 or the configuration folder for 1001, and hands the bytes straight to `DocumentManager.getInstance().writeBytes(parent, fileName, data)`. A non-null result means success: a toast appears and the screen finishes. Anything else shows `showCopyError`. Nothing between choosing the folder and writing looks at what the folder already contains.

Updating a machine usually means pushing a newer file under a familiar name, so the target folder often already holds a document called `fileName`. What `writeBytes` does then is not decided here. With document storage, creating a document under a name that is taken probably makes the provider pick a variant name, so the machine folder ends up with two firmware files and an unclear winner. Or it fails and the user sees a bare copy error with no reason. In neither case is the user told that something already sits there.

Take a concrete case: a file "fw.v2.cau" with machine "Press 4" selected, where that machine's firmware folder already has "fw.v2.cau". `detectFileType` gives 1000. Today `copyFile` goes straight to `writeBytes` with that folder and "fw.v2.cau", and the outcome rests entirely on the provider. After the change, `parent.findFile("fw.v2.cau")` returns the existing document. A dialog titled "Replace file?" says "fw.v2.cau already exists for Press 4. Replace it?", and nothing is written until OK is pressed. If the folder holds no such file, `findFile` returns null and the write happens exactly as before, with the same toast and the same `finish()`.

I split `copyFile` into three pieces. The folder choice moves into `getTargetFolder`, which keeps the same switch on 1000 and 1001 and returns null for any other type. The existence check stays in `copyFile`. The write moves into `writeFile(parent, existing)`, which both the direct path and the dialog's OK button call. That way the success toast, `finish()` and `showCopyError` live in one place and the two paths cannot drift apart. An unknown type still leaves `parent` null and nothing appears, just as the existing comment says. I keep that comment in place.

When a file does have to be replaced, the order matters. Deleting the old document first and then writing is the simplest approach, but a failed write would leave the machine with no file at all. That is a bad outcome for firmware. Writing first and deleting afterwards could collide with the very name clash we are trying to avoid. So `writeFile` first renames the existing document to `fileName + ".old"`, then writes. On success it deletes the renamed copy. On failure it renames the copy back to `fileName` and shows the copy error. If the rename at the start fails, nothing is touched and the copy error appears. The ".old" suffix also means the set-aside copy no longer ends in .cau or .cas while it exists.

A folder whose name equals `fileName` is a corner I don't want to touch. `findFile` would return it, and renaming or deleting a directory because a file shares its name would be wrong. In that case `copyFile` just shows the copy error.

`readFileBytes` now runs inside `writeFile` rather than at the top of `copyFile`. The bytes are only needed once a write actually happens, and after a rotation the dialog may wait some time before OK is pressed. Reading at that moment picks up the file as it is then. With no machine selected, the file is simply not read any more. Nobody can observe that difference, since the same "no machine selected" toast appears.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, since the file already depends on plain Android classes. Those are the two new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal English strings, matching the literal headings that `setupViews` already builds with "Firmware Update: " and "Setup Update: ". Cancel just closes the dialog and leaves the user on the screen, free to pick another machine or leave.

The open dialog is kept in a new field `overwriteDialog`. Its `isShowing()` state is what `onSaveInstanceState` records, under a new key "overwrite_pending" next to the two existing keys. Those existing keys and their values stay as they are, so the saved selection is read back exactly as today.

On recreation, `onCreate` already restores `checkedMachineName` and `locationPath` before `setupViews`. After `initLoader(1200, ...)` it now checks the flag and, if it is set, calls `copyFile()` again. That repeats the lookup instead of trusting anything stale. If the file is still there, the question comes back. If it vanished in between, there is nothing to replace and the copy goes ahead, which is what the user was on the way to confirming anyway. I don't try to serialise the `DocumentFile` objects, because looking them up again is cheap and always current.

A dialog still attached to a destroyed activity leaks its window, so I add `onDestroy` to dismiss `overwriteDialog` if it is showing, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog still counts as showing. BaseActivity probably has its own teardown, which stays in force through the super call.

The file's header comment describes the copy as a plain write that closes the screen on success. I extend it to mention the question and the set-aside copy, so it stays true. The comment on `checkedMachineName`, saying `copyFile` refuses to copy without it, remains correct because that check stays at the top of `copyFile`.

A test should cover four cases. First, a .cau file copied into an empty firmware folder is written without any dialog and the screen finishes. Second, the same copy into a folder that already holds the name shows the dialog, and Cancel leaves the folder unchanged. Third, OK replaces the contents and leaves no ".old" file behind. Fourth, when `writeBytes` returns null after the rename, the original document is back under its own name and the copy error is shown. A rotation while the dialog is open should bring the question back, and a .cas copy should behave the same in the configuration folder.

Callers notice two things. A copy onto an existing name now waits for confirmation instead of writing at once. And a file with that name in the machine's folder is briefly renamed with ".old" while the replacement is written. Unknown file types, a missing machine selection and the success path with no clash behave as before.

@@ -4,10 +4,14 @@
  * type from the extension, builds the views and starts loader 1200. That loader fills a radio list
  * of machines sorted by name. Picking a machine records its name and the folder name of its
  * location. The copy button then writes the file's bytes into the firmware folder for .cau or the
- * configuration folder for .cas, and closes the screen on success.
+ * configuration folder for .cas, and closes the screen on success. If that folder already holds a
+ * file of the same name, the user is asked first; the old file is set aside while the new one is
+ * written and put back if the write fails.
  */
 package com.talnevex.android.hi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,36 +63,33 @@
 	 * 1000 is firmware (.cau), 1001 is setup (.cas); any other extension leaves the default 0.
 	 */
 	private int fileType;
+	/**
+	 * Question shown when the target folder already holds a file with the same name; its showing
+	 * state is saved so the question is asked again after recreation.
+	 */
+	private AlertDialog overwriteDialog;
 
 	private void copyFile()
 	{
-		byte[] data = FileUtils.readFileBytes(filePath);
 		if (checkedMachineName != null)
 		{
-			DocumentFile parent = null;
-			switch (fileType)
-			{
-				// Firmware (.cau)
-				case 1000:
-					parent = DocumentManager.getInstance().getFirmwareFolder(locationPath, checkedMachineName);
-					break;
-				// Setup (.cas)
-				case 1001:
-					parent = DocumentManager.getInstance().getConfigurationFolder(locationPath, checkedMachineName);
-					break;
-			}
+			DocumentFile parent = getTargetFolder();
 			// With fileType 0 no folder is chosen, so parent stays null and no message appears.
 			if (parent != null)
 			{
-				// A non-null result from writeBytes counts as success.
-				if (DocumentManager.getInstance().writeBytes(parent, fileName, data) != null)
-				{
-					Toast.makeText(this, getString(R.string.file_imported), Toast.LENGTH_SHORT).show();
-					finish();
+				DocumentFile existing = parent.findFile(fileName);
+				if (existing == null)
+				{
+					writeFile(parent, null);
+				}
+				else if (existing.isDirectory())
+				{
+					// A folder carrying the file's name is never replaced.
+					showCopyError();
 				}
 				else
 				{
-					showCopyError();
+					showOverwriteDialog(parent, existing);
 				}
 			}
 		}
@@ -96,6 +97,78 @@
 		{
 			Toast.makeText(this, getString(R.string.no_machine_selected), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the folder of the selected machine that matches the file type, or null for an
+	 * unknown type.
+	 */
+	private DocumentFile getTargetFolder()
+	{
+		switch (fileType)
+		{
+			// Firmware (.cau)
+			case 1000:
+				return DocumentManager.getInstance().getFirmwareFolder(locationPath, checkedMachineName);
+			// Setup (.cas)
+			case 1001:
+				return DocumentManager.getInstance().getConfigurationFolder(locationPath, checkedMachineName);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the file into parent. An existing file is renamed aside first, deleted once the new
+	 * one is written, and renamed back if the write fails.
+	 */
+	private void writeFile(DocumentFile parent, DocumentFile existing)
+	{
+		if (existing != null && !existing.renameTo(fileName + ".old"))
+		{
+			showCopyError();
+			return;
+		}
+		byte[] data = FileUtils.readFileBytes(filePath);
+		// A non-null result from writeBytes counts as success.
+		if (DocumentManager.getInstance().writeBytes(parent, fileName, data) != null)
+		{
+			if (existing != null)
+			{
+				existing.delete();
+			}
+			Toast.makeText(this, getString(R.string.file_imported), Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else
+		{
+			if (existing != null)
+			{
+				existing.renameTo(fileName);
+			}
+			showCopyError();
+		}
+	}
+
+	/**
+	 * Asks whether the existing file in parent may be replaced; nothing is written on cancel.
+	 */
+	private void showOverwriteDialog(final DocumentFile parent, final DocumentFile existing)
+	{
+		overwriteDialog = new AlertDialog.Builder(this)
+				.setTitle("Replace file?")
+				.setMessage(fileName + " already exists for " + checkedMachineName + ". Replace it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						writeFile(parent, existing);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		overwriteDialog.show();
 	}
 
 	/**
@@ -210,6 +283,17 @@
 		{
 			machineAdapter.loadFromCursor(data);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question is closed here so its window does not outlive the screen.
+		if (overwriteDialog != null && overwriteDialog.isShowing())
+		{
+			overwriteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -249,6 +333,12 @@
 					// Id 1200 makes onCreateLoader build the machine query; results arrive in
 					// onLoadFinished.
 					getSupportLoaderManager().initLoader(1200, null, this);
+					// A replace question that was open before recreation is asked again, with the
+					// target folder looked up afresh.
+					if (savedInstanceState != null && savedInstanceState.getBoolean("overwrite_pending", false))
+					{
+						copyFile();
+					}
 				}
 				else
 				{
@@ -277,6 +367,7 @@
 		// the adapter.
 		outState.putString("checked_address", checkedMachineName);
 		outState.putString("location_path", locationPath);
+		outState.putBoolean("overwrite_pending", overwriteDialog != null && overwriteDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
